The one-line text field can only be edited at its end. Typing always appends and backspace always drops the last character, so a typo early in a search query or weapon name can only be fixed by deleting everything after it. The field should have a real insertion point. Left and right arrows should move it, home and end should jump to either end, typing should insert at it, and backspace and delete should remove the character before or after it. The cursor should be drawn where it is, and long text should scroll to keep it in view.

Today the field has no notion of a position inside its text. `charTyped` builds `this.text + c`, and the backspace branch of `keyPressed` cuts `this.text.substring(0, this.text.length() - 1)`. `render` appends an underscore to the text while focused and drops characters from the front until the whole string fits. Everything assumes the caret sits after the last character. That is fine for one quick search word, but any correction in the middle of a longer entry means erasing the tail and typing it again.

I want a caret index stored in the field, with every editing path going through it. I keep a `cursor` int holding the index where the next character goes. The private `edit` helper takes the new text together with the new cursor, so the text and the caret change in one place and the change listener still fires exactly once per edit. `charTyped` then inserts at the caret and advances it by one. Backspace removes the character before the caret and steps back. A new delete key removes the character after it and leaves the caret where it is. Left, right, home and end only move the caret. They do not call `edit`, because the text has not changed and the listener should not hear about pure movement.

The key codes follow the same numbering as the constants already in the file: enter 257, backspace 259, keypad enter 335. So delete is 261, right 262, left 263, home 268 and end 269. They go into the existing constant line. Movement keys return true while focused so the screen does not also act on them. Keys the field does not handle still return false, as enter does today when no submit listener is set.

One awkward case is text replaced from outside. The field inherits `text` from `TextView`, and callers probably reset it, for example clearing the weapon entry after a submit. After that the stored cursor may point past the end. Rather than hook every way the text can change, I read the caret through a small clamp that takes `Math.min(this.cursor, this.text.length())`. Every edit and every focused draw uses that clamp, so a cleared field simply behaves as if the caret were at its end.

The other question is where the caret starts. Keeping it at 0 from construction would make a field that was filled programmatically insert at the front, which would surprise anyone used to the current append behaviour. So I add one private `focus` helper that puts the caret at the end of the text, but only when the field was not already focused. A second click on a focused field then does not throw the caret away. `requestFocus`, which the config panel calls for the weapon entry, and `mouseClicked` both go through it. Plain typing after focus therefore behaves exactly as now.

Drawing is the larger part. Unfocused rendering does not change: the hint or the text, trimmed from the front while `shown.length() > 1` and it is wider than the room between the paddings, in grey for the hint and `textColor` otherwise. I move that path into its own branch with the same condition and colours, so there is nothing new to check there.

While focused, I keep a `scroll` index, the first character drawn. It persists between frames so the view does not jump while the caret moves inside the visible part. On each draw I first pull it back to the caret if the caret moved left of it. Then I push it forward while the text from `scroll` to the caret plus an underscore is wider than the room. Then I pull it back again while the whole remainder from `scroll - 1` plus an underscore still fits. That last step stops a shortened text from leaving empty space on the right, and it reproduces today's front-trimming whenever the caret is at the end. After that I cut characters off the right of the visible string while it is too wide. The loop never cuts into the part before the caret, because `shown.length() > at - this.scroll` bounds it.

For the caret itself I keep the underscore look instead of inventing a new marker. I draw the text without it, then draw `"_"` with the existing `drawLine`, offset by `textWidth` of the visible text before the caret. At the end of the text this probably lands exactly where the appended underscore sits today, since glyph widths in this font add up per character. Inside the text it underlines the character the next keystroke goes in front of, much like a terminal cursor. An empty focused field draws only the underscore at the left padding, as it does now. I skip the `drawLine` call for the empty string.

Take "abc" focused with the caret at the end. The present code draws "abc_". The new code draws "abc" and an underscore just after it, so it looks the same. Pressing left moves the caret to 2, and the underscore now sits under "c". Typing "x" then gives "abxc" with the caret at 3, and the listener receives "abxc". Today the same keys would give "abcx". Backspace with the caret at 2 in "abc" gives "ac" with the caret at 1. Delete at that same spot gives "ab" with the caret staying at 2. Delete at the end and backspace at 0 change nothing, but they still count as handled.

For long text, suppose only about ten characters fit and the caret is home on a thirty-character entry. The first loop leaves `scroll` at 0, the second loop cannot move back, and the right-hand cut shows the first characters with the underscore under the first. Pressing end pushes `scroll` forward until the tail and the underscore fit, which is the same front-trimmed view the field shows today.

The comments at the top of the class and in the class Javadoc describe appending and last-character backspace, and both become false, so I rewrite them. Public names stay as they are. `requestFocus`, the two listener setters and `clearFocus` keep their signatures, so the config panel and the menu test keep compiling. A test should type "abc", press left twice, type "x" and expect "axbc" from the change listener. It should press delete and expect "axc", then press home and backspace and expect no listener call. It should also check that clearing the text from outside and then typing appends rather than failing on a stale index.

@@ -1,8 +1,10 @@
 /*
- * A one-line text input on top of TextView. A click focuses it; printable characters are appended
- * and backspace removes the last one, each edit reported to a listener, and enter runs the submit
- * listener. It draws a bordered box, a grey hint when empty and unfocused, an underscore cursor when
- * focused, and drops characters from the front so the end of long text stays visible.
+ * A one-line text input on top of TextView. A click focuses it with the cursor at the end; printable
+ * characters are inserted at the cursor, backspace and delete remove the character before or after
+ * it and the arrow, home and end keys move it, each edit reported to a listener, and enter runs the
+ * submit listener. It draws a bordered box, a grey hint when empty and unfocused, an underscore under
+ * the insertion point when focused, and scrolls long text so the cursor (or, unfocused, the end)
+ * stays visible.
  */
 package calnolor.mobends.core.client.gui.view;
 
@@ -13,13 +15,14 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * A one-line text entry: a click focuses it, typing appends, backspace deletes the last character
- * (each reported to the change listener) and enter submits. The hint shows while it is empty and
- * unfocused.
+ * A one-line text entry: a click focuses it, typing inserts at the cursor, backspace and delete remove
+ * the character before or after it (each edit reported to the change listener), the arrow, home and
+ * end keys move the cursor and enter submits. The hint shows while it is empty and unfocused.
  */
 public class TextField extends TextView
 {
-    private static final int KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_KP_ENTER = 335;
+    private static final int KEY_ENTER = 257, KEY_BACKSPACE = 259, KEY_DELETE = 261, KEY_RIGHT = 262,
+            KEY_LEFT = 263, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
 
     private final String hint;
     @Nullable
@@ -27,6 +30,10 @@
     @Nullable
     private Runnable submitListener;
     private boolean focused;
+    /** Index in the text where the next typed character goes. */
+    private int cursor;
+    /** Index of the first character drawn while focused. */
+    private int scroll;
 
     public TextField(String hint)
     {
@@ -47,7 +54,7 @@
 
     public void requestFocus()
     {
-        this.focused = true;
+        this.focus();
     }
 
     @Override
@@ -56,9 +63,23 @@
         this.focused = false;
     }
 
-    private void edit(String text)
+    /** Gives focus, putting the cursor at the end if the field did not have it yet. */
+    private void focus()
+    {
+        if (!this.focused) this.cursor = this.text.length();
+        this.focused = true;
+    }
+
+    /** The cursor, kept within text that may have been replaced from outside since it last moved. */
+    private int clampedCursor()
+    {
+        return Math.min(this.cursor, this.text.length());
+    }
+
+    private void edit(String text, int cursor)
     {
         this.text = text;
+        this.cursor = cursor;
         if (this.textChangedListener != null) this.textChangedListener.accept(text);
     }
 
@@ -66,7 +87,7 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
         if (this.visibility != 0 || !this.isInBounds(mouseX, mouseY)) return false;
-        this.focused = true;
+        this.focus();
         return true;
     }
 
@@ -74,7 +95,8 @@
     public boolean charTyped(char c)
     {
         if (!this.focused || c < ' ' || c == 127) return false;
-        this.edit(this.text + c);
+        final int at = this.clampedCursor();
+        this.edit(this.text.substring(0, at) + c + this.text.substring(at), at + 1);
         return true;
     }
 
@@ -82,9 +104,22 @@
     public boolean keyPressed(int keyCode)
     {
         if (!this.focused) return false;
+        final int at = this.clampedCursor();
         if (keyCode == KEY_BACKSPACE)
         {
-            if (!this.text.isEmpty()) this.edit(this.text.substring(0, this.text.length() - 1));
+            if (at > 0) this.edit(this.text.substring(0, at - 1) + this.text.substring(at), at - 1);
+            return true;
+        }
+        if (keyCode == KEY_DELETE)
+        {
+            if (at < this.text.length()) this.edit(this.text.substring(0, at) + this.text.substring(at + 1), at);
+            return true;
+        }
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT || keyCode == KEY_HOME || keyCode == KEY_END)
+        {
+            this.cursor = keyCode == KEY_LEFT ? Math.max(at - 1, 0)
+                    : keyCode == KEY_RIGHT ? Math.min(at + 1, this.text.length())
+                    : keyCode == KEY_HOME ? 0 : this.text.length();
             return true;
         }
         if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.submitListener != null)
@@ -103,11 +138,30 @@
         guiGraphics.fill(this.x, this.y, right, bottom, this.focused ? 0xFFFF8C42 : 0xFF2A2E3C);
         guiGraphics.fill(this.x + 1, this.y + 1, right - 1, bottom - 1, 0xFF0E1014);
         final boolean hinted = this.text.isEmpty() && !this.focused;
-        String shown = hinted ? this.hint : this.text + (this.focused ? "_" : "");
-        // Long text shows its end, where typing goes on.
-        while (shown.length() > 1 && this.textWidth(shown) > this.measuredWidth - this.paddingLeft - this.paddingRight)
-            shown = shown.substring(1);
-        this.drawLine(guiGraphics, shown, this.x + this.paddingLeft,
-                this.y + (this.measuredHeight - this.lineHeight() + 1) / 2, hinted ? 0xFF606478 : this.textColor);
+        final int left = this.x + this.paddingLeft, top = this.y + (this.measuredHeight - this.lineHeight() + 1) / 2;
+        final int room = this.measuredWidth - this.paddingLeft - this.paddingRight;
+        if (!this.focused)
+        {
+            String shown = hinted ? this.hint : this.text;
+            // Unfocused long text shows its end.
+            while (shown.length() > 1 && this.textWidth(shown) > room)
+                shown = shown.substring(1);
+            this.drawLine(guiGraphics, shown, left, top, hinted ? 0xFF606478 : this.textColor);
+            return;
+        }
+        final int at = this.clampedCursor();
+        // Scroll back to the cursor, forward until the text before it and the cursor fit, then back again
+        // while the whole rest still fits, so no room is left empty at the right.
+        this.scroll = Math.min(this.scroll, at);
+        while (this.scroll < at && this.textWidth(this.text.substring(this.scroll, at) + "_") > room)
+            this.scroll++;
+        while (this.scroll > 0 && this.textWidth(this.text.substring(this.scroll - 1) + "_") <= room)
+            this.scroll--;
+        String shown = this.text.substring(this.scroll);
+        // Text past the cursor that does not fit is cut at the right.
+        while (shown.length() > at - this.scroll && this.textWidth(shown) > room)
+            shown = shown.substring(0, shown.length() - 1);
+        if (!shown.isEmpty()) this.drawLine(guiGraphics, shown, left, top, this.textColor);
+        this.drawLine(guiGraphics, "_", left + this.textWidth(this.text.substring(this.scroll, at)), top, this.textColor);
     }
 }
